After a Facebook sign-in, the profile picture passed in is always uploaded during registration. A picture picked and cropped on this screen is also final. Once an avatar is set, the form offers no way to go back to having none, so a user cannot register without a picture. Users need a simple way on this screen to drop the current avatar and return to the placeholder.

The avatarUrl field is filled in two ways. It can come from the intent's AvatarUrl extra, which is the Facebook picture, or from the cropper's result path. Nothing ever sets it back to empty. submit checks UrlValidator.isHttpUrl(avatarUrl) and otherwise passes the value to submitRegistration. There, only an empty value skips MediaUploader, and buildRegisterRequest is called with a null part. So the no-avatar path exists and works. The user just has no way to reach it once a picture is present. Tapping the avatar only opens the picker, and the picker can replace the picture but never remove it.

I will make a long press on ivAvatar clear the avatar. I will register it in setupListeners next to the gender listener, using a plain setOnLongClickListener. The view's click handling is bound elsewhere, and I don't want to disturb that binding. The handler goes in a small private method that sets avatarUrl to null and calls showAvatar. Because showAvatar already falls back to setDefaultAvatar when avatarUrl is empty, the placeholder follows the checked gender. It shows the unidentified image while no gender is checked. The existing sexGroup listener already keeps that placeholder in sync afterwards, because it also tests TextUtils.isEmpty(avatarUrl). I considered adding a "remove" choice to the picker flow. The picker lives behind UiHelper and the permission callback, though, and a long press needs no new layout or strings.

There are two edge cases. When there is nothing to clear, the method returns false so the long press is not consumed and nothing is redrawn. While a submission is in flight, tvConfirm carries the tag_view_disable tag. In that state submit has already chosen what to upload, and for a remote URL the Glide download may be running. Clearing the field then would only make the screen disagree with what is sent, so the method also returns false while that tag is set. avatarRetryCount needs no reset, because after a clear no remote URL can come back. The intent is read only once, and the cropper always yields a local path.

Take a user who arrives with AvatarUrl set to an https address. Today, confirm shows loading, downloads the file through Glide and uploads it as the "file-id" part, whatever the user wants. With the change, a long press first sets avatarUrl to null and shows the gender placeholder. Confirm then calls submitRegistration(null), which takes the buildRegisterRequest(nickname, null) branch, so no file is sent. A cropped local path such as a storage .jpg behaves the same way after a long press. Tapping the avatar afterwards still opens the picker, and a new crop sets avatarUrl again.

The field comment on avatarUrl says where the value comes from. It needs to mention that a long press can empty it. A test should check that a long press with a set avatar empties the field and shows the placeholder for the checked gender. It should also check that the long press is ignored when avatarUrl is already empty or while the confirm tag is set, and that a later confirm then registers without an avatar part.

@@ -135,7 +135,8 @@
     private String phoneNum;
     /**
      * Either a remote URL from the intent or a local path from the cropper. When empty, a
-     * gender-based placeholder is shown and no avatar part is sent.
+     * gender-based placeholder is shown and no avatar part is sent. A long press on the avatar
+     * empties it again.
      */
     private String avatarUrl;
     /**
@@ -351,6 +352,22 @@
                 setDefaultAvatar();
             }
         });
+        // A long press drops the current avatar, whether it came from the intent or the cropper,
+        // so the account can be registered without one.
+        ivAvatar.setOnLongClickListener(v -> clearAvatar());
+    }
+
+    /**
+     * Forgets the chosen avatar and falls back to the gender placeholder. Returns false when there
+     * is nothing to clear or a submission is in flight, so the long press is not consumed. While
+     * submitting, submit has already picked what to upload.
+     */
+    private boolean clearAvatar() {
+        if (TextUtils.isEmpty(avatarUrl)) return false;
+        if (tvConfirm.getTag(R.id.tag_view_disable) != null) return false;
+        avatarUrl = null;
+        showAvatar();
+        return true;
     }
 
     private void submit() {
